The upload progress sent to a MultiPartRequest can say more than it knows. It reports 100 as soon as the last byte is handed to the connection's stream, even if the flush or close that follows fails. If the body is longer than the length the request declared, the value climbs past 100, to 163 or 200. A body that writes nothing never reports at all. Progress should stay between 0 and 100, and 100 should come only after the body has been delivered and the stream closed without error, including for empty bodies.

Today the filter stream in createOutputStream counts every byte it passes on and turns the count into a share of `total`. It sends that share to the request whenever it changes. `total` is the request's getContentLength, or the length Volley passed in when that is negative. The share is `written * 100 / total`, cast to int, with no upper bound. A `total` of 0 or less reports 100 outright. Both write methods end in onWritten, so every reported figure is computed while bytes are still going out.

That causes three problems. First, 100 arrives as soon as the last chunk is written, but the bytes may still sit in the connection's buffer. In fixed-length streaming mode, closing the stream is also where a short body gets caught. If that flush or close throws, the request has already been told the upload is complete. Second, nothing stops the share from passing 100. With fixed streaming off, the connection accepts any number of bytes, and getContentLength is only the request's own claim. If the body is bigger than that claim, the callback receives values like 163. Third, a zero-length body calls write with a length of 0 or not at all. The loop in write(byte[], int, int) never runs, so onWritten is never called and the request hears nothing.

The cleanest fix is to say that the write path never reports completion, and that only close does. While bytes flow, onWritten caps the share at 99, and close reports 100 after the underlying stream has closed successfully. One cap handles the premature 100 and the overshoot together. Hooking close also gives empty bodies their single 100, because close runs whether or not anything was written. HurlStack probably wraps this stream and closes it right after writing the body, so close is the natural end point and costs the caller nothing.

I considered a different approach: clamp to 100 in onWritten and treat `written >= total` as done. That fixes the overshoot but keeps the early 100, and it still says nothing for empty bodies. I also considered comparing `written` with `total` in close to detect a short body. In fixed mode the connection already refuses a wrong length on its own, and outside fixed mode a mismatch is allowed. Adding a check of my own would either duplicate the connection's check or reject bodies that work today, so I leave length checking to the connection.

The reporting itself moves into a small `report(int)` helper that keeps the existing rule of sending only changes, with `lastProgress` starting at -1. Both onWritten and close go through it. So a second close, or a body whose last write already sat at 99, still produces exactly one 100. Capping happens on the long value before the cast to int, which also removes the theoretical int overflow of casting a very large percentage. The cap becomes a named constant next to CHUNK_SIZE, because the value 99 appears in the logic and in the comment.

The case where `total` is 0 or less needs a decision. Reporting 100 there contradicts the new rule that only close reports completion. With no meaningful denominator, the honest share while writing is 0. The first write reports 0, because `lastProgress` starts at -1, later writes report nothing, and close reports 100. Because Volley passes the body length as the fallback, `total` is at most 0 only for an empty body or a request that claims a zero length. Either way the sequence 0 then 100, or just 100 for an empty body, is sensible.

Here is an example with a 10000-byte body and a total of 10000. Today the chunks report 40, 81 and 100, with 4096 * 100 / 10000 = 40 and 8192 * 100 / 10000 = 81, and 100 is final before close runs. After the change, the chunks report 40, 81 and 99, and close reports 100 once it returns. The comment above the chunk loop quotes this sequence, so I update it.

A second example is a 10000-byte body against a declared total of 5000 in non-fixed mode. Today the chunks report 81, 163 and 200. After the change they report 81 and then 99, the third chunk changes nothing and sends no callback, and close reports 100. An empty body today produces no callback at all. After the change it produces a single 100 from close.

The callers see these differences, so the comments must say so. The header comment says each stream keeps its own count and last percentage. It will also say that 100 comes only from a successful close. The class javadoc will say the same, and the comment on the total-of-zero case is rewritten because it no longer reports 100. MultiPartRequest keeps implementing ProgressListener and receiving onProgress with ints between 0 and 100, so its signature and that of the interface are unchanged. Requests that are not MultiPartRequest still go straight to super.createOutputStream and are untouched.

A test with a fake connection stream should record the callback values. For a 10000-byte body against a 10000 total, it should pin 0 or 40 first as the chunks dictate, exactly 40, 81, 99 before close, and 100 after. It should check that an oversized body never reports above 99 before close. It should check that an empty body reports only 100. It should check that a stream whose close throws never reports 100. Finally, it should check that closing twice reports 100 once.

@@ -2,7 +2,9 @@
  * Volley's HurlStack calls createOutputStream with the body length it computed. For a
  * MultiPartRequest, this picks the length to report against, may switch to fixed-length streaming,
  * and wraps the connection's stream in a filter that counts bytes. Each returned stream keeps its
- * own count and last percentage.
+ * own count and last percentage. Writing never reports more than 99; 100 is reported only once the
+ * stream has been closed without error, so a failed flush or close never looks like a finished
+ * upload.
  */
 package io.swagger.client.request.multipart;
 
@@ -16,7 +18,8 @@
 
 /**
  * A HurlStack that streams the body of a MultiPartRequest with the request's content length and
- * reports the uploaded percentage to that request. Other requests are sent as by HurlStack.
+ * reports the uploaded percentage to that request, from 0 to 99 while writing and 100 after a
+ * successful close. Other requests are sent as by HurlStack.
  */
 public class MultipartHurlStack extends HurlStack {
 
@@ -31,6 +34,11 @@
      * Bytes written between two progress checks.
      */
     private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Highest share reported while bytes are still being written; 100 is left for close.
+     */
+    private static final int MAX_PROGRESS_WHILE_WRITING = 99;
 
     @Override
     protected OutputStream createOutputStream(Request<?> request, HttpURLConnection connection, int length) throws IOException {
@@ -60,7 +68,7 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 // Splits large writes so progress is reported per 4096-byte chunk: writing 10000
-                // bytes against a total of 10000 reports 40, 81, then 100.
+                // bytes against a total of 10000 reports 40, 81, then 99, and close reports 100.
                 while (len > 0) {
                     int count = Math.min(len, CHUNK_SIZE);
                     out.write(b, off, count);
@@ -76,12 +84,28 @@
                 onWritten(1);
             }
 
+            @Override
+            public void close() throws IOException {
+                // Reports 100 only once the connection's stream has taken the whole body, so a
+                // failing flush or close never shows a finished upload; an empty body, which
+                // writes nothing, still ends at 100.
+                super.close();
+                report(100);
+            }
+
             private void onWritten(int count) {
                 written += count;
-                // A total of 0 or less reports 100 at once, avoiding division by zero.
-                int progress = total > 0 ? (int) (written * 100 / total) : 100;
-                // Sends only changes, so many small writes within one percent make one callback;
-                // lastProgress starting at -1 ensures the first write reports, even at 0.
+                // Holds back 100 until close and caps a body larger than total, so the request
+                // never sees more than 99 while bytes are still going out. A total of 0 or less
+                // gives no share to report and stays at 0, avoiding division by zero.
+                long share = total > 0 ? written * 100 / total : 0;
+                report((int) Math.min(share, MAX_PROGRESS_WHILE_WRITING));
+            }
+
+            private void report(int progress) {
+                // Sends only changes, so many small writes within one percent make one callback
+                // and a repeated close reports 100 once; lastProgress starting at -1 ensures the
+                // first write reports, even at 0.
                 if (progress != lastProgress) {
                     lastProgress = progress;
                     multiPartRequest.onProgress(progress);
